Loading a track is fragile. Pausing and playing again while it loads starts the load over, and two replies can restart a track already heard. A late reply for a skipped track switches off the loading state of the new one. An empty server reply leaves the player claiming to play, with play doing nothing. Seeks made while loading are lost.

Play after a pause should continue the same load without announcing the track again, only the latest load should count, failed or abandoned loads should end paused and not loading, clearing should end loading, and the latest seek should apply once ready.

The weak spot is the stretch between choosing a track and the moment its player is prepared. Today that stretch has no identity of its own. The code infers what is going on from `mediaPlayer`, `prepared`, `paused` and the current track, and those four do not distinguish one attempt at loading a track from another attempt at the same track.

The clearest case is pause and play during the address fetch. `playAudio()` resumes only when a prepared player exists; otherwise, if `paused` is true, it calls `playCurrent()`. A track still being fetched has no prepared player, so the second play sends a second `getMusicNftAlbumPlayInfo` request for the same music id and publishes the same track change again.

Both replies then pass the present check, because it only asks whether `music` is still the current object, and it is. The first reply stores the address and calls `prepare(music)`. The second does exactly the same, and `prepare` begins by releasing whatever player exists. If the first player is already sounding by then, the listener hears the track jump back to its start.

The check fails in the other direction too. Suppose track A is being fetched and the user skips to B, which also needs a fetch. B sets `isLoadPrepareAsync` to true. When A's reply arrives, `music != getCurrentPlayingMusic()` holds, and the branch publishes false. The spinner goes away although B is still loading, because a stale reply writes to state that belongs to somebody else.

The same branch handles an empty address, and there it does too little. It clears the loading state and returns, but `paused` was set to false before the fetch. So the player keeps reporting that play is wanted while nothing loads or sounds, and a tap on play falls through both conditions in `playAudio()`. `upError` already ends as paused, and a reply without an address is no better than an error from the user's point of view.

I therefore want a small object for one attempt: `Load`, holding the track and the position to start from, with a `load` field naming the attempt under way. `playCurrent()` creates a new one each time, and the fetch callbacks compare their captured `request` with `load` first. An old reply is then dropped before it touches anything, whether it was for another track or for the same one. A boolean "loading" flag would not do, since it is equally true for the first and the second attempt. A counter would work, but the start position needs a home as well, and tying it to the attempt means it cannot leak into the next track.

The comparison with the current track still has to stay after the identity check. The list can be replaced without `playCurrent()` running, so the latest attempt may be for a track that is no longer current. Today its reply clears loading and leaves `paused` false; its error is ignored entirely, leaving loading true. As no newer attempt exists, nothing else can be loading or sounding, so both should end the same way as a failure: loading off, player released, paused. I put that in `failPlay()`, which the player's error listener and the `catch` in `prepare` can share, because they already perform those three steps in that order.

With `load` in place, `playAudio()` can continue instead of restarting. If the attempt is for the current track, it only marks play as wanted again. While the fetch runs, the reply will find `paused` false and prepare. While the player prepares, `onPrepared` will find the same and start it. No second request goes out and no second track change is published, which is right because the track has not changed.

One state needs care: the reply arrives during the pause. Today the address is stored, loading goes to false, and nothing is prepared until the next play. I keep that, rather than preparing in the background, because `onPrepared` requests audio focus regardless of `paused`, and taking focus for a track the user has paused would be a worse trade. The attempt stays in `load`, so `playAudio()` can see that there is no player but there is an address, and goes straight to `prepare`. Keeping the attempt alive also keeps any seek made before or during that pause.

Seeking is the other thing the attempt makes easy. With `setSeek(30000)` called during loading, the present condition is false and the call disappears; the track later starts at 0. Under the new lines `startPosition` becomes 30000, and `onPrepared` calls `seekTo(30000)` before `start()`. If `setSeek(45000)` follows while it is still loading, the value is simply replaced and 45000 wins. With no player and no attempt there is nothing to attach a position to, so such a seek is still dropped. I only apply positions above 0, since a fresh player is at the beginning anyway.

Clearing needs a line of its own. `clear()` releases the player, and a released player's `onPrepared` returns at once because `mp != mediaPlayer`, so a clear during prepare leaves `isLoadPrepareAsync` at true with nobody left to reset it. `endLoad()` forgets the attempt and publishes false, but only when there was one, so clearing an idle player sends observers nothing new about loading. The branch of `playCurrent()` that finds no track has the same gap and gets the same call. In `clear()` it goes before `setPaused(true)`, so the pause state remains the last thing published.

For callers the method signatures stay as they are. The dialog that removes a track from the list calls `playAudio(0)` or shifts the index afterwards, and both still work: the first starts a new attempt, and the second changes the index but not the attempt. The album detail screen observes the loading state forever, so a value that is neither cleared too early nor left at true matters there. Choosing a track by index while it loads still starts a new attempt, as before; the difference is that the older reply no longer counts.

The order of assignments matters in a few places. `load` is set before the track change is published, so an observer that seeks in response reaches the new attempt. `endLoad()` and `failPlay()` clear the field before publishing false, so an observer never sees "not loading" while the old attempt is still registered. In `onPrepared` the field goes to null as soon as `prepared` is true, after which seeks go directly to the player. I assume the fetch callbacks arrive on the main thread, as they already call `setValue`.

Tests should hold the server reply back and pin the sequences. Play, pause, play on a track without an address should produce one request and one track change, then sound. An empty address should end with `isPaused()` true, and the next play should ask again. Skipping from A to B and then releasing A's reply should leave loading true. Seeking during the fetch, and again with a pause spanning the reply, should start at the last position given. Clearing during prepare should leave loading false.

@@ -67,6 +67,24 @@
      * so those MediaPlayer calls are made only on a prepared player.
      */
     private boolean prepared;
+
+    /**
+     * One attempt to bring a track to sound, from playCurrent until its player is prepared or the
+     * attempt fails. Fetch callbacks compare their own Load with the current one, so a reply to an
+     * earlier attempt changes nothing, even when it was for the same track.
+     */
+    private static class Load {
+        final PlayerAlbum.TestMusic music;
+        /** Where play begins once prepared, in milliseconds: the latest seek made while loading. */
+        int startPosition;
+
+        Load(PlayerAlbum.TestMusic music) {
+            this.music = music;
+        }
+    }
+
+    /** The attempt under way, kept through a pause; null when nothing is loading. */
+    private Load load;
     /**
      * Starts true so the first playAudio() goes to playCurrent. It is the wanted state rather than
      * the sounding one: it turns false as soon as a track is chosen, before the player is ready,
@@ -153,13 +171,24 @@
     /** Goes on with the paused track, or plays the current one. */
     @Override
     public void playAudio() {
-        // A prepared, paused player resumes where it stopped. When paused with nothing prepared,
-        // the current track starts from the beginning, fetching its address if needed. When not
-        // paused nothing happens, so a second tap while a track loads does not restart it.
-        if (mediaPlayer != null && prepared && paused) {
+        // When not paused nothing happens, so a second tap while a track loads does not restart it.
+        if (!paused) {
+            return;
+        }
+        // A prepared player resumes where it stopped, and a paused load of the current track goes
+        // on without a second fetch. Otherwise the current track starts from the beginning,
+        // fetching its address if needed.
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
             setPaused(false);
-        } else if (paused) {
+        } else if (load != null && load.music == getCurrentPlayingMusic()) {
+            Load request = load;
+            setPaused(false);
+            // The address came during the pause, so only the prepare is left to do.
+            if (mediaPlayer == null && !TextUtils.isEmpty(request.music.getUrl())) {
+                prepare(request);
+            }
+        } else {
             playCurrent();
         }
     }
@@ -192,12 +221,14 @@
     }
 
     /**
-     * Seeks made before prepare completes are dropped, not queued; MediaPlayer takes the position
-     * in milliseconds.
+     * Takes the position in milliseconds. While a track loads the latest seek is kept and play
+     * begins there; with nothing loaded or loading the seek is dropped.
      */
     public void setSeek(int position) {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(position);
+        } else if (load != null) {
+            load.startPosition = position;
         }
     }
 
@@ -207,6 +238,7 @@
         // observers see a state with no track.
         releasePlayer();
         playingInfo.setAlbum(null, 0);
+        endLoad();
         setPaused(true);
     }
 
@@ -337,15 +369,19 @@
         // Releasing first stops the old sound and turns its late callbacks into no-ops.
         releasePlayer();
         if (music == null) {
+            endLoad();
             setPaused(true);
             return;
         }
+        // Set before anything is published, so replies to the attempt it replaces no longer count.
+        Load request = new Load(music);
+        load = request;
         // Published before any loading so screens switch to the new track at once.
         changeMusicLiveData.setValue(new ChangeMusic<>(music, music.getArtist()));
         // Marks play as wanted before loading, so a later pause can cancel the start.
         setPaused(false);
         if (!TextUtils.isEmpty(music.getUrl())) {
-            prepare(music);
+            prepare(request);
             return;
         }
         // Loading stays shown through the fetch and into prepare, which sets it again.
@@ -353,22 +389,26 @@
         PlayerHttpHelper.getMusicNftAlbumPlayInfo(music.getMusicId(), new PlayerHttpHelper.UpViewDataListener() {
             @Override
             public void upData(Object object, boolean isCdData) {
+                // The loading and pause states belong to the latest attempt; an older reply leaves
+                // them alone.
+                if (request != load) {
+                    return;
+                }
                 // Only an NFTCDPlayerBean carries a play address; any other reply counts as no
                 // address.
                 String url = object instanceof NFTCDPlayerBean ? ((NFTCDPlayerBean) object).getPlayUrl() : null;
-                // The reply is dropped if another track became current meanwhile (compared by
-                // object identity with the captured track). Loading is cleared but paused is left
-                // as it is.
+                // The list may have changed under the load without a new track being started. Then,
+                // as with no address, nothing is left to play.
                 if (music != getCurrentPlayingMusic() || TextUtils.isEmpty(url)) {
-                    isLoadPrepareAsync.setValue(false);
+                    failPlay();
                     return;
                 }
                 // Stored on the track, so a replay of it skips the fetch.
                 music.setUrl(url);
-                // Prepares only if play is still wanted; after a pause during the fetch the stored
-                // address is used by the next playAudio.
+                // Prepares only if play is still wanted; after a pause during the fetch the load
+                // waits, and the next playAudio prepares from the stored address.
                 if (!paused) {
-                    prepare(music);
+                    prepare(request);
                 } else {
                     isLoadPrepareAsync.setValue(false);
                 }
@@ -376,16 +416,31 @@
 
             @Override
             public void upError(String msg) {
-                // Errors for a track that is no longer current are ignored.
-                if (music == getCurrentPlayingMusic()) {
-                    isLoadPrepareAsync.setValue(false);
-                    setPaused(true);
+                // Errors of an attempt that ended or was replaced are ignored.
+                if (request == load) {
+                    failPlay();
                 }
             }
         });
     }
 
-    private void prepare(PlayerAlbum.TestMusic music) {
+    /** Forgets the load under way, if any; a reply that still arrives for it changes nothing. */
+    private void endLoad() {
+        if (load != null) {
+            load = null;
+            isLoadPrepareAsync.setValue(false);
+        }
+    }
+
+    /** Ends as paused with nothing loaded or loading, so the next playAudio starts afresh. */
+    private void failPlay() {
+        load = null;
+        isLoadPrepareAsync.setValue(false);
+        releasePlayer();
+        setPaused(true);
+    }
+
+    private void prepare(Load request) {
         // Releases again so at most one MediaPlayer exists whatever path led here.
         releasePlayer();
         MediaPlayer player = new MediaPlayer();
@@ -405,6 +460,11 @@
                 return;
             }
             prepared = true;
+            load = null;
+            // Seeks before the start, so play begins at the place chosen while loading.
+            if (request.startPosition > 0) {
+                mp.seekTo(request.startPosition);
+            }
             isLoadPrepareAsync.setValue(false);
             if (callHelper != null) {
                 callHelper.requestAudioFocus();
@@ -438,21 +498,17 @@
         // listener and no next track starts.
         player.setOnErrorListener((mp, what, extra) -> {
             if (mp == mediaPlayer) {
-                isLoadPrepareAsync.setValue(false);
-                releasePlayer();
-                setPaused(true);
+                failPlay();
             }
             return true;
         });
         // A bad address or a player-state failure ends as paused with nothing loaded, the same as
         // an error callback.
         try {
-            player.setDataSource(music.getUrl());
+            player.setDataSource(request.music.getUrl());
             player.prepareAsync();
         } catch (Exception e) {
-            isLoadPrepareAsync.setValue(false);
-            releasePlayer();
-            setPaused(true);
+            failPlay();
         }
     }
 
